The read timeout of the UDP transport can only be given through the six-argument constructor. A transport built with the no-argument constructor and configured through setup, as the factories do, always gets a timeout of zero. Its receive then blocks until a datagram arrives, so the input loop never gets a chance to recheck whether it should stop.

The timeout should be settable like the other transport settings: as a `udptransport.readtimeout` property and through public accessors. A change made while the socket is open should take effect without reconnecting. Negative values should be refused up front rather than breaking connect.

Today `readTimeout` is a private field with a protected getter and setter. The only public way to fill it is the six-argument constructor, which calls `setReadTimeout(readTimeout)` and stores the value. `connect` later passes it to the freshly created socket through `getSocket().setSoTimeout(getReadTimeout())`. Every other setting has a public getter and setter in lowercase style (`getPacketsize`, `setRemoteport` and so on) and is read in `setup` under a `udptransport.` prefix. The read timeout is the one setting missing from both.

This matters because the factories build the transport with `new UdpTransport()`. They rely on `setup` to fill in hosts, ports and packet size, and no property ever touches `readTimeout`, so those transports always run with zero. The comment in `connect` states the consequence: a timeout of 0 makes receive block until a datagram arrives, and only a positive value makes receive throw `InterruptedIOException` so that `processInput` can recheck `isRunning() && isActive()`. A configured transport therefore has no way to get the periodic wake-up that the loop is written for.

There is a second, quieter weakness in the present path. If a negative timeout reaches the constructor, it is stored without complaint. `connect` then calls `setSoTimeout` with it, which throws `IllegalArgumentException`. That is not an `IOException`, so the catch block in `connect` does not run: no error is reported and `setSocket(null)` is skipped. The socket stays assigned, and every later `connect` sees a non-null socket and does nothing. Refusing negatives when the value is stored closes that hole at the point where the value enters.

I want the property and accessors to follow the file's existing conventions exactly. The property is read in `setup` as `getInt("udptransport.readtimeout", getReadtimeout())`, placed with the other `udptransport.` reads, so an unset property falls back to the current value just as the comment at the top of `setup` promises. The public pair is `getReadtimeout` / `setReadtimeout`, lowercase like its neighbours, and sits next to `getPacketsize` / `setPacketsize`.

I keep the protected `getReadTimeout` / `setReadTimeout` rather than widening them. Subclasses such as the multicast transport may override or call them. Widening a method in the base class would break any subclass override that stays protected, so the public pair simply delegates to the protected one.

The validation and the live update belong in the protected `setReadTimeout`. Every entry point funnels through it: the constructor, the new public setter, and therefore `setup`. It rejects a negative value with an `IllegalArgumentException` carrying the offending number, built with `String.valueOf` as the constructor already does for its messages. It then stores the value. If a socket is currently open, it also calls `setSoTimeout` on that socket, so a running transport picks up the change without a reconnect.

`setSoTimeout` declares `SocketException`. I catch it as `IOException` and report it through `handleError` with `SOCKET_CONNECT_EXCEPTION_RESOURCE`. That is the same code `connect` uses when configuring the socket fails, so the severity and recovery rules in `getErrorSeverity` and `attemptRecoveryFromError` already cover it. I avoid a new error code: the resource bundle's key lookup only maps 2100 and 2101, so a new code would fall through to the superclass resources anyway. I hold the socket in a local variable named `current`, so it does not shadow the `socket` field and a concurrent `close` cannot null it between the check and the call.

I considered applying the timeout only at the next `connect` and documenting that. The live update is cheap, though, and the socket already supports it. A receive already in progress keeps the timeout it started with, and the next loop iteration in `processInput` uses the new one. I say that in a comment so nobody expects an immediate wake-up.

The constructor comment currently says the timeout is only stored there and takes effect at connect. That remains true for positive values, since no socket exists yet at that point, but it now also refuses negatives before any host lookup runs. I reword it to say so. The javadoc on the field and on the protected getter gains the unit and the meaning of zero, with an `@see` link to the new public getter.

Consider a transport from the factory with `udptransport.readtimeout=2000`. Under the present lines the property is ignored, `readTimeout` stays 0, `connect` calls `setSoTimeout(0)`, and `receive` blocks indefinitely. Under the new lines `setup` stores 2000, `connect` calls `setSoTimeout(2000)`, and `receive` throws `InterruptedIOException` after two seconds without traffic. `processInput` passes it to `handleError` and loops back to its condition.

Now a constructor call with `readTimeout` of -5. Under the present lines the constructor succeeds, and the first `connect` throws `IllegalArgumentException` out of `setSoTimeout` with the socket left assigned. Under the new lines the constructor throws `IllegalArgumentException("-5")` immediately and no socket is ever created. A negative property value behaves the same way through `setup`.

Some things stay as they are. The default stays zero, so transports that never set the property keep blocking receives exactly as now. `connect` still applies `getReadTimeout()` after creating the socket, which is unchanged. One side effect is worth knowing: with a positive timeout, every quiet interval produces a `handleError` call with `PROCESS_INPUT_EXCEPTION_RESOURCE`, because the existing catch in `processInput` reports timeouts that way. That is existing behaviour now reachable through configuration, not something I alter.

The multicast transport calls `super.setup()`, so it probably picks up `udptransport.readtimeout` too. It reads its other settings under a `multicasttransport.` prefix, and whether it wants its own property name still has to be checked there; that is outside this file.

A test should pin down several things. A transport from the no-argument constructor whose setup supplies `udptransport.readtimeout` reports that value from `getReadtimeout`. After `connect`, the socket's `getSoTimeout` equals it. Calling `setReadtimeout` while connected changes `getSoTimeout` without a reconnect. A negative value through the constructor or the setter throws `IllegalArgumentException` and leaves the stored timeout unchanged. Leaving the property unset keeps zero.

@@ -122,7 +122,8 @@
 	private int remoteport;
 
 	/**
-	 * Read timeout.
+	 * Read timeout in milliseconds; zero means receive blocks without limit.
+	 * @see #getReadtimeout
 	 */
 	private int readTimeout;
 
@@ -156,8 +157,10 @@
 	}
 
 	/**
-	 * Returns the read timeout associated with this data.
-	 * @return read timeout
+	 * Returns the read timeout, in milliseconds, that connect applies to the
+	 * socket.
+	 * @return read timeout, zero for no limit
+	 * @see #getReadtimeout
 	 */
 	protected int getReadTimeout() {
 		return readTimeout;
@@ -215,7 +218,8 @@
 							int localPortNum,
 							int packetSize,
 							int readTimeout) throws RuntimeException {
-		// Only stored here; the timeout takes effect when connect configures the socket.
+		// A negative timeout is refused here, before any host lookup. Otherwise it is only
+		// stored, since no socket exists yet; connect applies it when it configures the socket.
 		setReadTimeout(readTimeout);
 
 		try {
@@ -329,11 +333,29 @@
 	}
 
 	/**
-	 * Sets the read timeout.
-	 * @param timeout read timeout
+	 * Sets the read timeout. A socket that is already open takes the new value
+	 * for its next receive; otherwise it is applied when connect opens the socket.
+	 * @param timeout read timeout in milliseconds, zero for no limit
+	 * @exception IllegalArgumentException if timeout is negative
+	 * @see #setReadtimeout
 	 */
 	protected void setReadTimeout(int timeout) {
+		// The socket rejects negative timeouts, so they are refused here instead of failing
+		// later inside connect.
+		if(timeout < 0) {
+			throw new IllegalArgumentException(String.valueOf(timeout));
+		}
 		readTimeout = timeout;
+		DatagramSocket current = getSocket();
+		if(current != null) {
+			try {
+				// A receive already waiting keeps its old timeout; the new value applies from
+				// the next receive in processInput.
+				current.setSoTimeout(timeout);
+			} catch(IOException ioe) {
+				handleError(ioe, UdpTransport.SOCKET_CONNECT_EXCEPTION_RESOURCE);
+			}
+		}
 	}
 
 	/**
@@ -401,6 +423,15 @@
 	}
 
 	/**
+	 * Returns read timeout.
+	 * @return read timeout in milliseconds, zero for no limit
+	 * @see #setReadtimeout
+	 */
+	public int getReadtimeout() {
+		return getReadTimeout();
+	}
+
+	/**
 	 * Returns remote host name.
 	 * @return remote host name
 	 * @see #setRemotehost
@@ -443,6 +474,17 @@
 	 */
 	public void setPacketsize(int size) {
 		packetsize = size;
+	}
+
+	/**
+	 * Stores read timeout. An open socket takes the new value for its next
+	 * receive.
+	 * @param timeout read timeout in milliseconds, zero for no limit
+	 * @exception IllegalArgumentException if timeout is negative
+	 * @see #getReadtimeout
+	 */
+	public void setReadtimeout(int timeout) {
+		setReadTimeout(timeout);
 	}
 
 	/**
@@ -475,6 +517,7 @@
 		setLocalhost(getString("udptransport.localhost", getLocalhost()));
 		setLocalport(getInt("udptransport.localport", getLocalport()));
 		setPacketsize(getInt("udptransport.packetsize", getPacketsize()));
+		setReadtimeout(getInt("udptransport.readtimeout", getReadtimeout()));
 		setRetryTime(getLong("udptransport.retrytime", getRetryTime()));
 		setNoActivityTimeout(getLong("udptransport.noactivitytimeout", getNoActivityTimeout()));
 	}
